The registration screen only reports a bad email, a password that breaks the rules, or a confirmation that does not match by showing a toast after the user taps register. The toast disappears, nothing marks which field is wrong, and focus stays wherever it was. On a small form with three similar inputs, users have to guess what to fix.

Problems should be shown on the field itself. A field should be checked when the user leaves it. Its mark should clear or update while the user corrects it. A failed register tap should mark and focus the offending field. The existing toasts and checks stay as they are.

Today the only feedback from this form comes from checkParams, and only when gameboss_register is clicked. checkParams first tests that the email and password are non-empty, using the untrimmed text. It then runs StringUtil.isEmail on the trimmed email, StringUtil.checkPassword on the raw password, and finally compares the trimmed password with the trimmed confirmation. The first failure produces a CustomerToast with one of four string resources and the method returns false. Nothing else happens: no field is marked, focus does not move, and once the toast fades the user is left with three EditTexts and no hint of which one is at fault.

The gap is that the screen validates only at submit time and only through a transient message. The field-level information already exists, because each branch of checkParams except the blank-input one knows exactly which input failed, but it is thrown away after choosing the toast text. I want to keep that knowledge attached to the field.

I mean to use EditText.setError for this. It is the platform's own inline error mechanism. It needs no new layout resources, and that matters because every view here is found through ResourceUtil.getId by name. Inventing new view ids would produce missing views at runtime. The messages can be the same four string resources checkParams already toasts. A small helper resolves a key through ResourceUtil.getStringId and then mActivity.getString, so the inline text and the toast text cannot drift apart.

The most awkward question is when to show an error while the user is still typing. If every keystroke can raise an error, the email field complains after the first letter. The password field probably complains until the minimum length is reached, although I have not checked what checkPassword requires, so I should not rely on its rules. The confirmation would also complain on every character until it matches. So the rule is: a field may gain a new error only when it loses focus. While typing, a field only updates an error it already shows, either clearing it when the text becomes valid or replacing the message when the reason changes. One validateField method with a flag for whether a new error is allowed, plus an OnFocusChangeListener and a TextWatcher per field, expresses this without duplicating the checks three times.

The checks themselves live in one place that returns a string key or null. An empty field returns null, so leaving a field blank while tabbing through the form never marks it. Emptiness stays the business of the register check, as it is today. The email uses the trimmed text with StringUtil.isEmail. The password uses the raw text with StringUtil.checkPassword, matching what checkParams does. The confirmation compares trimmed values against the current password. These mirror the register-time checks exactly, so a field that passes on focus loss will not fail the same test at submit.

The confirmation depends on two fields. If the user types "secret1" as the password and "secret2" as the confirmation, leaving the confirmation shows gameboss_two_pwd_error. If the user then goes back and changes the password to "secret2", the confirmation mark should disappear even though the confirmation itself was not touched. So the password's TextWatcher also revalidates the confirmation, without permission to raise a new error. It clears a stale mismatch but never pops a fresh one onto a confirmation the user has not reached yet.

Inside checkParams I keep the structure, the order, the toasts and the return values. I only add a call in each failing branch that marks the field with the same key and requests focus on it. For example, with email "abc" and a valid password, the present code shows the mail toast and nothing more. The new code shows the same toast, sets the error on gameboss_mail and moves focus there. With both fields filled and a confirmation that differs, the present code toasts gameboss_two_pwd_error. The new code toasts it too and focuses gameboss_pwd_confirm with the matching error.

The blank-input branch covers two fields at once, because its condition is "email empty or password empty". I mark whichever of the two is empty first, checking the email before the password. That follows the visual order of the form. It reuses gameboss_please_input_account_or_password as the inline text, since no per-field "required" string exists and I should not invent resource names. If only the password is blank, the password field gets the mark and the focus.

The "only the first failure is toasted" behaviour stays, and only the first failure is marked by checkParams itself. There is one side effect to accept. requestFocus moves focus away from whatever field had it, so that field's focus-loss check runs, and if that field is also invalid it gets marked as well. I think that is correct rather than noisy, because it only ever marks something that really fails its check, and empty fields are never marked that way.

I considered disabling gameboss_register until all fields are valid, a pattern the live checks almost invite. I decided against it. It would make the existing toasts unreachable. It would change what happens on a tap that callers and users rely on today. And it would need the blank-field logic duplicated in yet another place. Inline errors add information without taking any path away.

The watchers are anonymous classes created inside a loop over the three fields. The loop variable is final, so each listener knows its own field. The TextWatcher has empty beforeTextChanged and onTextChanged and does its work in afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import. Everything called is either platform API, or ResourceUtil and StringUtil used in the same way the file already uses them.

Some edge cases are worth stating. Text that is only spaces in the email field is not empty by the untrimmed test. Its trimmed form then fails isEmail and gets the mail error on focus loss, just as it would at submit. A confirmation of spaces with an empty password compares "" to "" and is not marked. Focus changes that happen while the view is being torn down only call setError on views that are going away, which is harmless. onDestroyView still only dismisses the progress dialog.

The comment on checkParams describes feedback as toast-only, and the comment at the top of the class does not mention any field checks. I will extend them to say that fields are checked when they lose focus, that marks update while typing, and that a failed register tap also marks and focuses the offending field.

A test should pin down several things. Leaving a non-empty invalid email sets an error on gameboss_mail, and leaving an empty one does not. Typing into a field without an existing error never sets one. Correcting the password to match clears a confirmation error. A failed register tap keeps the same toast and return value as before while marking and focusing the specific field: gameboss_mail for a blank email, and gameboss_pwd for a filled email with a blank password.

@@ -5,7 +5,8 @@
  * each of the four registered views. Close reports a cancelled login to the callback and finishes
  * the activity, register validates and then sends, and the back-to-login and member links swap the
  * "gameboss_details" container. A progress dialog is shown when the request starts and is
- * dismissed when the view is destroyed.
+ * dismissed when the view is destroyed. Each input is also checked when it loses focus and marked
+ * with an inline error, which is updated or cleared while the user corrects it.
  */
 package com.lorravo.sdk.usersystem.signin;
 
@@ -16,6 +17,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +100,38 @@
         gameboss_close.setOnClickListener(this);
         gameboss_register.setOnClickListener(this);
         gameboss_backlogin.setOnClickListener(this);
+
+        // Inline validation: a field may gain a new error only when it loses focus; while typing,
+        // an error already shown is updated or cleared so the user sees the fix take effect.
+        EditText[] fields = {gameboss_mail, gameboss_pwd, gameboss_pwd_confirm};
+        for (final EditText field : fields) {
+            field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        validateField(field, true);
+                    }
+                }
+            });
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validateField(field, false);
+                    if (field == gameboss_pwd) {
+                        // the confirmation is compared against the password, so recheck it too
+                        validateField(gameboss_pwd_confirm, false);
+                    }
+                }
+            });
+        }
         
         // With a nonzero rotation the width is 4/7 of the first getXY value, otherwise half of it,
         // and the height is 15/16 of the second value. For example, 1920 and 1080 give 1097 by
@@ -175,7 +210,9 @@
      * password equals the trimmed confirmation. The checks run in that order and only the first
      * failure is toasted; for example, a valid email with a blank password shows the missing-input
      * toast, not the password-rule one. The emptiness test uses untrimmed text, so a field holding
-     * only spaces gets past it and is left to the later checks.
+     * only spaces gets past it and is left to the later checks. The failing field is also marked
+     * with the same message and given focus; for missing input that is the email if it is empty,
+     * otherwise the password.
      */
     private boolean checkParams() {
         boolean flag = false;
@@ -185,22 +222,69 @@
             if (!flag) {
                 CustomerToast.showToast(mActivity,
                         ResourceUtil.getStringId(mActivity, "gameboss_mail_error"));
+                focusFieldError(gameboss_mail, "gameboss_mail_error");
             } else if (!StringUtil.checkPassword(gameboss_pwd.getText().toString())) {
                 flag = false;
                 CustomerToast.showToast(mActivity,
                         ResourceUtil.getStringId(mActivity, "gameboss_pwd_error"));
+                focusFieldError(gameboss_pwd, "gameboss_pwd_error");
             } else if (!gameboss_pwd.getText().toString().trim().equals(gameboss_pwd_confirm.getText().toString().trim())) {
                 flag = false;
                 CustomerToast.showToast(mActivity,
                         ResourceUtil.getStringId(mActivity, "gameboss_two_pwd_error"));
+                focusFieldError(gameboss_pwd_confirm, "gameboss_two_pwd_error");
             } else {
                 flag = true;
             }
         } else {
             CustomerToast.showToast(mActivity,
                     ResourceUtil.getStringId(mActivity, "gameboss_please_input_account_or_password"));
+            EditText emptyField = gameboss_mail.getText().toString().equals("")
+                    ? gameboss_mail : gameboss_pwd;
+            focusFieldError(emptyField, "gameboss_please_input_account_or_password");
             flag = false;
         }
         return flag;
     }
+
+    /**
+     * Returns the string key describing what is wrong with the field, or null when it is fine.
+     * Empty fields are never reported here; missing input is left to checkParams.
+     */
+    private String findFieldError(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        if (field == gameboss_mail) {
+            return StringUtil.isEmail(text.trim()) ? null : "gameboss_mail_error";
+        }
+        if (field == gameboss_pwd) {
+            return StringUtil.checkPassword(text) ? null : "gameboss_pwd_error";
+        }
+        return gameboss_pwd.getText().toString().trim().equals(text.trim())
+                ? null : "gameboss_two_pwd_error";
+    }
+
+    /**
+     * Clears the field's error when it is valid. Otherwise shows the error if allowNewError is
+     * set, or if the field is already marked, so typing never raises a fresh error.
+     */
+    private void validateField(EditText field, boolean allowNewError) {
+        String key = findFieldError(field);
+        if (key == null) {
+            field.setError(null);
+        } else if (allowNewError || field.getError() != null) {
+            field.setError(getMessage(key));
+        }
+    }
+
+    private void focusFieldError(EditText field, String key) {
+        field.setError(getMessage(key));
+        field.requestFocus();
+    }
+
+    private String getMessage(String key) {
+        return mActivity.getString(ResourceUtil.getStringId(mActivity, key));
+    }
 }
